When someone asks for rain without thunder for a set number of seconds, only the rain gets that length. The world's own thunder timer keeps running, so a long spell of plain rain can become a thunderstorm partway through. A timed request should keep the requested condition for its whole length. Timed clear weather, timed thunderstorms and requests without a duration should behave as they do now.

The loop sets both flags on each world, storm and thunder, and then handles an optional duration. The seconds are multiplied by 20 and always passed to setWeatherDuration, but setThunderDuration is called only when condition.thunder() is true. Bukkit keeps those as two separate timers, and the thunder timer also runs while thunder is off; when it expires, the flag flips. So for a condition that storms without thundering, the thunder flag starts out false and the moment it may turn true is left to the server's random choice. The branch on condition.thunder() tells me such a condition probably exists, and it is the one case where the length the user gave is not fully honoured.

Take plain rain for 1800 seconds. Today the weather timer becomes 36000 ticks and the thunder timer gets no value from the request, so if the server happens to pick 15000 ticks, thunder begins 750 seconds in, with more than half of the rain still to come. With the new code both timers become 36000 ticks, so thunder cannot switch on naturally before the rain is due to stop. A thunderstorm for 30 seconds gives 600 ticks on both timers before and after, so that case does not move.

The shortest fix would be to set the thunder timer unconditionally, but I don't want that for clear weather. While it isn't raining, a thunder flag that flips has no storm to act on, so the clear spell already holds through the weather timer alone. Lining the thunder timer up with it would make thunder switch on just as the rain is allowed back, and every timed clear spell would tend to end in a thunderstorm. So the thunder timer follows the request when the condition storms or thunders, and stays untouched otherwise. Re-asserting the flag from a repeating task would also work, but it needs state and cancellation for something the world already counts down by itself.

One side effect is worth knowing: for plain rain, the thunder flag may turn on at the moment the rain ends, because both timers run out together. Without rain there is no thunderstorm to see, so I accept that. The timers still have to be set after setStorm and setThundering, since those setters probably reset them, and the call stays in the same spot in the loop. The read-back that decides applied looks only at the two flags, so it is unaffected. I move the timing into a small private method, which gives the rule one place to be explained. Signs run through executeForSign as well, so they gain the same behaviour.

A test with a mocked World should pin down four cases: timed plain rain sets both durations to the same tick count, a timed thunderstorm still does, timed clear weather sets only the weather duration, and a request without a duration sets neither. It is also worth checking that the durations are set after the flags.

@@ -91,14 +91,7 @@
                     world.setStorm(condition.storm());
                     world.setThundering(condition.thunder());
                     if (duration != null) {
-                        // The duration is given in seconds and converted at 20 ticks per second,
-                        // so 30 seconds becomes 600 ticks. The thunder duration is set only for
-                        // thundering conditions.
-                        int ticks = duration * 20;
-                        world.setWeatherDuration(ticks);
-                        if (condition.thunder()) {
-                            world.setThunderDuration(ticks);
-                        }
+                        holdCondition(world, condition, duration);
                     }
                     UtilitySupport.send(plugin, context.sender(), Messages.WEATHER_SET,
                             "{weather}", condition.displayName(),
@@ -118,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * Makes the condition last for the given time. The duration is given in seconds and converted
+     * at 20 ticks per second, so 30 seconds becomes 600 ticks. Call this after the storm and
+     * thunder flags are set, so that the timers count down from the requested state.
+     */
+    private static void holdCondition(World world, WeatherState.Condition condition, int seconds) {
+        int ticks = seconds * 20;
+        world.setWeatherDuration(ticks);
+        // Thunder runs on its own timer, which flips the thunder flag when it expires. During rain
+        // it has to match the weather timer, or plain rain could turn into a thunderstorm before
+        // the requested time is over. Clear weather leaves it alone: thunder has no effect without
+        // rain, and matching the timers would make the next rain start with thunder.
+        if (condition.storm() || condition.thunder()) {
+            world.setThunderDuration(ticks);
+        }
+    }
 }
